The user profile screen promises that once a friend request succeeds the add-friend button disappears so a second request cannot be sent, but that only holds until the activity is recreated. After a rotation or a process restore, the button comes back whenever the user's subscription still reads as NONE, and the request can be sent again. A quick repeated tap while the first request is starting is also not guarded. The screen should remember that a request was already sent for as long as the activity's state lives, and ignore repeat taps while a request is in progress.

Today the activity resolves a `User` from the "jid" extra and wires the add-friend button's click handler. Just before the analytics call at the end of `onCreate` it decides visibility with a switch on `user.getSubscription()`: `NONE` shows the button, and every other state hides it. When `sendFriendRequest` reports success, `onSuccess` dismisses the loading dialog, sets the button to `View.GONE` and shows the "request sent" toast. The comment there says this prevents a second request from this screen.

That promise rests only on the view's visibility, which is not saved anywhere. When the activity is recreated after a rotation, a locale or density change, or a process restore, `onCreate` runs again and the only input to the visibility decision is the subscription. Whether the local roster entry moves away from NONE right after a request depends on when the server pushes the change. Probably it does not happen immediately, because a friend request normally leaves the subscription unchanged until the other side answers. So in the likely case the switch shows the button again, and the user can send a duplicate request. The file's own comment is then false.

Two concrete cases show the difference. In the first, the subscription is NONE, the request succeeds, and the device rotates. Under the current lines the recreated activity sees NONE and makes the button VISIBLE. Under the new lines it reads a saved flag of true and keeps the button GONE. In the second, the subscription is already something other than NONE, for example a pending or mutual state. Both versions hide the button, because the subscription check is unchanged and the flag only adds another reason to hide it.

The natural home for this fact is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I add a `friendRequestSent` boolean field and a private key constant. I write the flag in an `onSaveInstanceState` override and read it back in `onCreate` once the user has been resolved. It is read only when the bundle is non-null, so a fresh launch from a chat cell starts with `false`, as it does now. Callers build the intent with only the jid extra, so nothing about how the screen is started changes.

I considered checking the subscription again after success, or waiting for a roster update. The code gives me no hook for either. There is no listener on `User` anywhere here, and the comment on the switch states the rule as "only NONE shows the button". Keeping that rule and adding "and no request has been sent from here" is the smallest step that makes the existing promise true. Persisting the flag beyond the activity's saved state, for example in preferences, would be a different feature with its own staleness problem, so I leave it out.

To avoid two copies of the visibility logic, I move the switch into a private helper that takes the button view. It first checks `friendRequestSent` and hides the button if the flag is set, and otherwise runs the same switch as before, with the same comment. `onCreate` calls it where the switch used to be. `onSuccess` sets the flag and then calls the same helper instead of setting `GONE` directly. The outcome after success is the same as today: the button is gone and the same toast appears in the same order. The only difference is that the reason is now recorded.

The second gap is the window between a tap and the loading dialog appearing. `onClick` creates and shows a `LoadingDialog`, which probably blocks further touches once it is on screen. Even so, two tap events already queued can both reach the listener and start two `sendFriendRequest` calls. Disabling the button at the top of `onClick` closes that window cheaply. A disabled view's listener is not invoked, so the second queued tap is dropped.

An error must not leave the screen stuck. `onError` re-enables the button so the user can try again after the error toast. On success the button is hidden anyway, so it does not matter that it stays disabled. I put the re-enable before the toast and after the dismiss block, so the existing order of dismissing and then toasting stays the same.

One edge case remains open: a rotation while the request is still in flight. The callback holds the old activity's `dialog` and `addFriendButton`, so on success the flag is set on the old instance after its state was already saved. The new instance would then show the button again. Handling that properly means tracking in-flight requests outside the activity, which goes beyond a small option. The same callback-after-destroy pattern already exists in the current code, as shown by the `isFinishing` checks. I accept that limitation and do not claim to cover it.

The header comment at the top of the file says the button "hides itself again once a request succeeds". That is still true but now incomplete, so I extend it to say the sent state survives the activity being recreated and that the button ignores taps while a request runs. The comment inside `onSuccess` that promises no second request becomes accurate, and I reword it slightly to point at the saved flag. The early returns for an aborted activity or a bad jid happen before the restore, which is fine: those paths finish the activity, and its saved state is never used.

The key string lives only in this activity's own bundle. It is not a server protocol or a stored setting, so naming it is a purely local choice. I prefix it with the class's package-style wording to avoid clashing with keys that `BaseActivity` might put in the same bundle, which it probably does not, but a qualified key costs nothing.

A Robolectric test already builds this activity with `setup()`. It should pin down several cases. The first uses an intent whose jid resolves to a user with subscription NONE: after simulating a successful `sendFriendRequest` and recreating the activity, `toktv_user_info_add_as_friend` is GONE. The second checks that a fresh launch with NONE still shows it VISIBLE. The third checks that after `onError` the button is visible and enabled again. The fourth checks that while a request is pending the button is disabled, so a second `performClick` does not trigger a second call. The callbacks come from the `TokTvClient` singleton, so the test probably needs a way to stub it, and that still has to be checked against how the existing test is set up.

Nothing public changes. The class name, its constructor, the intent contract of a single "jid" string and the analytics screen name all stay as they are. The changes a caller or user would notice are that the button stays hidden after a successful request across recreation, and that it is briefly disabled while a request is running.

@@ -2,7 +2,9 @@
  * Shows the profile of a single chat user and lets the viewer send that user a friend request. The
  * user is resolved once in onCreate from the "jid" intent extra; the avatar, the display name and
  * the button's click handler all share that one User object. The add-friend button is shown only
- * when the user's subscription is NONE, and it hides itself again once a request succeeds.
+ * when the user's subscription is NONE, and it hides itself again once a request succeeds. That a
+ * request was sent is kept in the saved instance state, so the button stays hidden when the activity
+ * is recreated, and the button ignores further taps while a request is in progress.
  */
 package tv.tok.ui.vfc;
 
@@ -24,7 +26,12 @@
 
 public class VFCUserInfoActivity extends BaseActivity {
 
+    private static final String STATE_FRIEND_REQUEST_SENT = "tv.tok.ui.vfc.VFCUserInfoActivity.friendRequestSent";
+
     private User user;
+
+    // True once a friend request sent from this screen has succeeded; saved across recreation.
+    private boolean friendRequestSent;
 
     public VFCUserInfoActivity() {
         super(AppResources.layout.toktv_activity_vfc_user_info);
@@ -60,6 +67,12 @@
             return;
         }
 
+        // A request that already succeeded before the activity was recreated must keep the button
+        // hidden, even if the user's subscription has not changed yet.
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        }
+
         setBackEnabled(true);
 
         // The title string is passed through StringUtils.format with no extra arguments.
@@ -77,6 +90,10 @@
             @Override
             public void onClick(View v) {
 
+                // Taps that arrive before the dialog covers the screen must not start a second
+                // request, so the button stays disabled until a callback arrives.
+                addFriendButton.setEnabled(false);
+
                 // The loading dialog stays up from the click until sendFriendRequest reports back
                 // through one of the callbacks.
                 final LoadingDialog dialog = new LoadingDialog(VFCUserInfoActivity.this);
@@ -91,6 +108,8 @@
                         if (!VFCUserInfoActivity.this.isFinishing()) {
                             dialog.dismiss();
                         }
+                        // The request failed, so the user may try again.
+                        addFriendButton.setEnabled(true);
                         Toast.makeText(VFCUserInfoActivity.this, AppResources.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
                     }
 
@@ -101,14 +120,36 @@
                             dialog.dismiss();
                         }
 
-                        // After a successful request the button is hidden, so a second request
-                        // cannot be sent from this screen.
-                        addFriendButton.setVisibility(View.GONE);
+                        // After a successful request the button is hidden and the fact is saved,
+                        // so a second request cannot be sent from this screen, even after the
+                        // activity is recreated.
+                        friendRequestSent = true;
+                        updateAddFriendButton(addFriendButton);
                         Toast.makeText(VFCUserInfoActivity.this, AppResources.string.toktv_addfriends_inviteuser_requestsent, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+
+        updateAddFriendButton(addFriendButton);
+
+        // Records a screen view under this fixed analytics name.
+        Analytics.trackScreen(this, "VFC - User Profile");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+    }
+
+    private void updateAddFriendButton(View addFriendButton) {
+
+        // A request already sent from this screen hides the button whatever the subscription says.
+        if (friendRequestSent) {
+            addFriendButton.setVisibility(View.GONE);
+            return;
+        }
 
         // Every subscription state other than NONE hides the button, because a friend request only
         // makes sense when there is no existing relationship.
@@ -120,8 +161,5 @@
                 addFriendButton.setVisibility(View.GONE);
                 break;
         }
-
-        // Records a screen view under this fixed analytics name.
-        Analytics.trackScreen(this, "VFC - User Profile");
     }
 }
